The steps that tap a row only work for rows that are on screen. When a row lies further down a longer list, the search by text fails with "no row", and a pop-up choice passes no view to the click, or the view of another row if the pop-up is scrolled. Both steps should reach any row the list holds, as a user would by scrolling. Taps on rows that already show must stay as they are.

A ListView only keeps child views for the rows that currently fit on screen, and both steps rely on those children. In `row`, the loop runs up to `getChildCount()`, so a text in a row below the fold is never examined and the step throws "no row", even though the list holds that row. The message then prints only the texts on screen, which makes the failure look like missing data. In `popup`, the number given by the test is used both as the position for `performItemClick` and as a child index. These two agree only while the pop-up stands at its top and the row fits.

Take a pop-up of 20 rows of which 0 to 7 show. Choosing row 12 calls `getChildAt(12)`, which is null, so the listener gets position 12 with no view. If the same list is scrolled so that row 5 is first, choosing row 7 passes child 7, which belongs to row 12. With the new lines, row 12 is outside the shown range, so the list is moved there, and the child index becomes 12 minus the first visible position. In the scrolled case row 7 is already shown, and child 2 is passed, which is the right view.

I put the conversion into one private helper, `rowAt`, because both steps need the same thing: scroll only if the position is outside the shown range, let the screen settle, then subtract the first visible position. For the text search I could ask the adapter for each row's view directly, but that would inspect views that never appear on screen, and the tap would still land on a row that is not laid out. Scrolling keeps the step close to what a user does. It relies on `settle` letting the list lay itself out again, which it probably does, as the other steps already wait on it for the screen to catch up.

The search among the shown rows stays first and untouched, so a text that is found today taps the same row without scrolling or extra waiting. This matters because the meeting and schedule tests tap rows by their text, and one text can occur in more than one row. Only when that search fails do I walk all positions from 0. If a position yields no view, `texts` returns an empty list for null, so the walk just moves on.

Two effects are noticeable to a caller: a list stays scrolled after a row further down is tapped, and a failed search now reports the texts of every row it went through. When all rows fit on screen, no scrolling happens and the message lists the same rows as now. A test should pin down a text that lies below the first screen, a text that is nowhere in the list, and a pop-up position beyond the rows that fit, checking there that the listener receives the view of that very row.

@@ -55,7 +55,7 @@
         return texts;
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text; scrolls through the list when none of the rows on screen does. */
     public static void row(AppDriver app, String list, String text) throws InterruptedException {
         ListView view = (ListView) app.view(list);
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -64,7 +64,26 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(view));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            List<String> rowTexts = texts(rowAt(app, view, i));
+            if (rowTexts.contains(text)) {
+                app.item(list, i);
+                return;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The view of the row at this position of a list; scrolls the list there when the row is not on screen. */
+    private static View rowAt(AppDriver app, ListView list, int position) throws InterruptedException {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.settle(500);
+        }
+        // the list only has child views for the rows on screen
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The positions of the shown rows of a list whose check column shows a tick (batch mode). */
@@ -83,7 +102,7 @@
     public static void popup(AppDriver app, int... rows) throws InterruptedException {
         ListView list = (ListView) popup().getContentView().findViewById(app.id("popu_jar_list_view"));
         for (int row : rows) {
-            list.performItemClick(list.getChildAt(row), row, row);
+            list.performItemClick(rowAt(app, list, row), row, row);
         }
         app.settle(500);
     }
